When a second interstitial arrives while the first is still being processed, the two get mixed up. The older ad can install its network handler over the newer one's state. The app also hears about the older ad last, and a late block reported for it can force-close the newer ad. Separately, if an ad's close callback fires twice, the app gets two closes for one opening.

Only the most recently received ad should be registered, announced to the app or affected by wrapped-load blocks. Each opening should produce at most one close. Apps that handle one ad at a time should see no difference.

The handler keeps its per-ad state in two unrelated fields, the `adOpened` flag and the `loadedAd` holder. Nothing in that state says which received ad a piece of work belongs to. `onAdReceived` calls `clearState` and then starts work that can outlive the call, so the reset only helps if nothing from the previous ad is still running. The code never checks whether that is the case.

The won-bid branch shows this most clearly. It launches a coroutine that runs `processLoadedAd`, then switches to `Dispatchers.Main` to call the app's `onAdReceived` and `onReset`. Suppose ad A has a won bid and ad B, without one, arrives while A is still inside `loadWithRetry`. B's `onAdReceived` clears the state, builds a holder for B and tells the app about B. Then A's coroutine resumes, sets `adNetworkHandler` to A's `sharedParamsCache`, calls `onAdLoaded`, tells the app about A and runs `onReset`.

After that sequence the app has heard B and then A, although B is the ad that matters. When B opens, `onAdOpened` calls `adNetworkHandler?.attach(ad)`, so B is attached to the handler obtained for A. Under the new code A has receipt 1 and B has receipt 2. When A's coroutine continues, `isLatest(1)` is false, so A neither installs a handler nor reaches the app. The app hears about B only.

The GAM branch has the same weakness in its block callback. The `BlockReasonListener` given to `AdCallbackWrapper` forwards every block to the handler's `onAdBlocked`, whichever ad it was created for. That method then looks for a close listener through `adWeakRef.get()`, which is a reference of the handler and probably follows the newest ad. If A's wrapped load reports a block after B has arrived and before B opens, the close can therefore land on B. The listener now captures its receipt and stays silent once a newer ad exists.

The repeated close is a simpler fault. `onAdClosed` tests `adOpened.get()` but never changes the flag, so it stays true after the first close. For the sequence opened, closed, closed, the present lines call `it.onAdClosed()`, `it.onStop()` and the app's `onAdClosed` twice. With the new phase, the first close moves OPENED to CLOSED and `markClosed` returns true. The second call finds CLOSED, gets false and does nothing, so the app hears one close.

I considered simply setting `adOpened` to false on close. That would break the block handling, because `onAdBlocked` uses the same flag to decide whether a force-close is still wanted. A block that arrives after the ad has closed would then look like a block before opening and would trigger another close. The ad needs three distinguishable positions, so I use WAITING, OPENED and CLOSED, and `wasOpened` is true for the last two. The block condition therefore gives the same answer as today for an ad that has already closed.

I put the phase and the GAM holder into one `AdSession`, because both describe the same ad and are reset together. `clearState` still releases the holder's references before dropping it, and then starts an empty session. An open that arrives after such a reset still finds no holder and takes the `onDestroy` route, and a close without a new open is still ignored.

The receipt number deliberately lives outside the session. `clearState` is an override, so the base class may well call it at moments other than the arrival of an ad. If being the latest ad meant owning the current session, such a reset could make a perfectly current ad look outdated and silence its announcement. Only `onAdReceived` advances the number, so only a newer ad can outdate an older one.

Comparing `POBInterstitial` instances is tempting but unsafe, since one instance can probably be loaded again and would then look like the same ad. Cancelling the earlier coroutine would cover the won-bid branch, but `processLoadedAd` contains no suspension point, so it would need its own checks anyway. It would also do nothing for the block listener in the GAM branch. One number serves both branches.

Two won bids in quick succession need a little more care. If both coroutines ran `loadWithRetry` at once, the older one could finish last and leave its own `adLoader` behind. A `Mutex` therefore lets only one ad be processed at a time, and the check inside it skips an ad that was overtaken while waiting. The newest ad is then processed last. The cost is that it may wait for one obsolete load to finish, which I accept because that load is a plain call that cannot be interrupted.

Installing the handler has a narrower race: a new ad could arrive between the check and the assignment. `nextReceipt` and the assignment therefore share `receiptLock`. Either the assignment happens first and the new ad's `clearState` follows it, or the older ad sees that it is no longer the latest. I call `onAdLoaded` outside the lock, on the local `handler`, so that no foreign code runs while the lock is held. The test before `reportMissingLoader` also prevents an overtaken ad from reporting a loader that the newer ad's reset may have cleared.

The app callback is checked again after the switch to the main thread, because an ad can be overtaken while that switch is pending. Callbacks from the ad library probably arrive on the main thread too, in which case the check and a new arrival cannot interleave. `onReset` sits under the same check, since running it for an old ad would disturb the state of the new one.

Some things stay as they are. With no `lifecycleToken`, a won bid is still neither processed nor announced. A non-won ad is still announced right after its wrapped load starts. An obsolete `loadWithRetry` still runs to its end, so whatever it writes in the base class while a non-won ad is current is not undone. Whether that matters for the GAM route still has to be checked, although that route loads through its own wrapper.

Tests should hold A inside `loadWithRetry`, deliver B, release A, and assert that the app hears only B and that A's handler is never told of a load. The same should be done with B as a won bid, where B must be processed after A. A block from A's wrapper after B arrives must not reach `onAdBlocked`, while one from B's wrapper must. Finally, opened, closed, closed must give one app close, a second opening must allow another, and a block after closing must not trigger a force-close.

@@ -3,9 +3,10 @@
  * to the app's own listener, taken from the mediation params. When an ad arrives and its bid was
  * won, it is processed on a coroutine and reported as loaded. Otherwise the GAM interstitial
  * inside the OpenWrap ad is loaded through AdCallbackWrapper, with an OpenWrapInterstitialHolder
- * supplying its callback. The adOpened flag and the loadedAd holder are shared state: the open,
- * close and block handling check them to decide whether to force-close, destroy or pause.
- * onAdReceived clears both before each new ad.
+ * supplying its callback. The session keeps the current ad's phase and its GAM holder: the open,
+ * close and block handling check it to decide whether to force-close, destroy or pause.
+ * onAdReceived starts a new session for each ad and gives the ad a receipt number. Work that
+ * finishes late for an earlier ad compares its number with the latest one and is then dropped.
  */
 package p.haeg.adnetwork
 
@@ -17,9 +18,11 @@
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class OpenWrapDfpInterstitialHandler(val mediationParams: MediationParams) :
@@ -32,8 +35,46 @@
 
     override fun getListener(): POBInterstitial.POBInterstitialListener = internalAdListener
 
-    private var loadedAd: OpenWrapInterstitialHolder? = null
-    private val adOpened = AtomicBoolean(false)
+    private enum class AdPhase { WAITING, OPENED, CLOSED }
+
+    /**
+     * State of one received ad. A non-null gamHolder marks the GAM path.
+     */
+    private class AdSession(val gamHolder: OpenWrapInterstitialHolder? = null) {
+
+        private val phase = AtomicReference(AdPhase.WAITING)
+
+        /**
+         * Stays true after the ad has closed, so a late block does not force-close it again.
+         */
+        val wasOpened: Boolean
+            get() = phase.get() != AdPhase.WAITING
+
+        fun markOpened() {
+            phase.set(AdPhase.OPENED)
+        }
+
+        /**
+         * Returns true only for the first close after an open.
+         */
+        fun markClosed(): Boolean = phase.compareAndSet(AdPhase.OPENED, AdPhase.CLOSED)
+    }
+
+    @Volatile
+    private var session = AdSession()
+
+    /**
+     * Number of the ad received last. Only onAdReceived advances it; clearState leaves it alone,
+     * so a reset on its own never makes the current ad look outdated.
+     */
+    @Volatile
+    private var lastReceipt = 0
+    private val receiptLock = Any()
+
+    /**
+     * Lets one won ad at a time through processLoadedAd, so the newest one is processed last.
+     */
+    private val processingMutex = Mutex()
     private var externalListener: POBInterstitial.POBInterstitialListener? = null
 
     /**
@@ -47,20 +88,23 @@
     }
 
     /**
-     * Resets per-ad state: the opened flag goes false, and the holder releases its references
-     * before it is dropped. A later open or close is then treated as having no GAM holder.
+     * Resets per-ad state: the holder releases its references, and an empty session that has not
+     * been opened takes over. A later open or close is then treated as having no GAM holder.
      */
     override fun clearState() {
-        adOpened.set(false)
-        loadedAd?.clearRefs()
-        loadedAd = null
+        session.gamHolder?.clearRefs()
+        session = AdSession()
         super.clearState()
     }
+
+    private fun nextReceipt(): Int = synchronized(receiptLock) { ++lastReceipt }
+
+    private fun isLatest(receipt: Int): Boolean = receipt == lastReceipt
 
     private fun createInnerListener() {
         internalAdListener = object : POBInterstitial.POBInterstitialListener() {
 
-            private fun processLoadedAd(ad: POBInterstitial) {
+            private fun processLoadedAd(ad: POBInterstitial, receipt: Int) {
                 try {
 
                     // The ad unit id comes from the ad's request; placement and extra data are
@@ -72,13 +116,25 @@
 
                     // Only when reportMissingLoader returns false is the loader's shared params
                     // cache taken as adNetworkHandler and told that the ad loaded. The later open,
-                    // close and click callbacks use that same handler.
-                    if (!reportMissingLoader(adLoader, AdFormat.INTERSTITIAL)) {
+                    // close and click callbacks use that same handler. An ad overtaken by a newer
+                    // one while it was loading gets no handler.
+                    if (isLatest(receipt) && !reportMissingLoader(adLoader, AdFormat.INTERSTITIAL)) {
 
                         adLoader?.let { adAnalytics ->
-                            adNetworkHandler = adAnalytics.sharedParamsCache
-
-                            adNetworkHandler?.onAdLoaded(adAnalytics.owner)
+                            val handler = adAnalytics.sharedParamsCache
+
+                            // Under the lock no newer ad can arrive between check and assignment.
+                            val installed = synchronized(receiptLock) {
+                                val latest = isLatest(receipt)
+                                if (latest) {
+                                    adNetworkHandler = handler
+                                }
+                                latest
+                            }
+
+                            if (installed) {
+                                handler?.onAdLoaded(adAnalytics.owner)
+                            }
                         }
                     }
 
@@ -90,16 +146,25 @@
             }
 
             override fun onAdReceived(ad: POBInterstitial) {
-                // Drops the previous ad's state before either branch runs.
+                // Outdates all earlier ads first, then drops the previous ad's state before either
+                // branch runs.
+                val receipt = nextReceipt()
                 clearState()
                 if (PubMaticBidChecker.INSTANCE.isBidWon(ad)) {
                     // Processing runs in the lifecycle coroutine, and the app hears of the ad only
-                    // afterwards, on the main thread. With no lifecycleToken, neither happens.
+                    // afterwards, on the main thread. With no lifecycleToken, neither happens. An
+                    // ad overtaken by a newer one is not reported to the app.
                     lifecycleToken?.launch {
-                        processLoadedAd(ad)
+                        processingMutex.withLock {
+                            if (isLatest(receipt)) {
+                                processLoadedAd(ad, receipt)
+                            }
+                        }
                         withContext(Dispatchers.Main) {
-                            externalListener?.onAdReceived(ad)
-                            onReset()
+                            if (isLatest(receipt)) {
+                                externalListener?.onAdReceived(ad)
+                                onReset()
+                            }
                         }
                     }
 
@@ -107,23 +172,27 @@
                     // Not a won bid: the AdManagerInterstitialAd held by the OpenWrap ad is looked
                     // up one level deep and loaded through AdCallbackWrapper. Its copied params
                     // carry a fresh AHGamInterstitialAd and the holder's load callback, and any
-                    // blocks it reports go to this handler's onAdBlocked.
+                    // blocks it reports go to this handler's onAdBlocked until a newer ad arrives.
                     val adManagerAd = ReflectionHelper.getFieldValueByType(
                         AdManagerInterstitialAd::class.java,
                         ad,
                         depthToSearch = 1
                     )
-                    // A non-null loadedAd marks the GAM path, which the open and close handling
+                    // A session with a holder marks the GAM path, which the open and close handling
                     // check below.
-                    loadedAd = OpenWrapInterstitialHolder(ad, adManagerAd, externalListener)
+                    val gamHolder = OpenWrapInterstitialHolder(ad, adManagerAd, externalListener)
+                    session = AdSession(gamHolder)
                     AdCallbackWrapper(
                         mediationParams.copy(
                             adObject = AHGamInterstitialAd(),
-                            adListener = loadedAd?.createLoadCallback()
+                            adListener = gamHolder.createLoadCallback()
                         ),
                         object : BlockReasonListener {
                             override fun onAdBlocked(reasons: Array<out AdBlockReason>) {
-                                this@OpenWrapDfpInterstitialHandler.onAdBlocked(reasons)
+                                // A late block must not force-close the ad that came after.
+                                if (isLatest(receipt)) {
+                                    this@OpenWrapDfpInterstitialHandler.onAdBlocked(reasons)
+                                }
                             }
                         }
                     ).loadAd(adManagerAd)
@@ -147,21 +216,21 @@
 
             override fun onAdOpened(ad: POBInterstitial) {
                 // Set first so that a block reported after opening no longer force-closes the ad.
-                adOpened.set(true)
+                session.markOpened()
                 adStateManager?.block()
                 adNetworkHandler?.attach(ad)
                 externalListener?.onAdOpened(ad)
 
                 // No GAM ad holder was created for this ad
-                if (loadedAd == null) {
+                if (session.gamHolder == null) {
                     onDestroy()
                 }
             }
 
             override fun onAdClosed(ad: POBInterstitial) {
-                // A close with no prior open, or one after clearState, is ignored entirely,
-                // including the app callback.
-                if (adOpened.get()) {
+                // A close with no prior open, a repeated close, or one after clearState, is ignored
+                // entirely, including the app callback.
+                if (session.markClosed()) {
                     adNetworkHandler?.let {
                         it.onAdClosed()
                         it.onStop()
@@ -169,7 +238,7 @@
                     externalListener?.onAdClosed(ad)
 
                     // No GAM ad holder was created for this ad
-                    if (loadedAd == null) {
+                    if (session.gamHolder == null) {
                         onPause()
                     }
                 }
@@ -204,7 +273,7 @@
         // This only runs before the ad has opened, and not for an app-experience reason. The ad is then
         // closed through its own POBAdEventListener, found by reflection. It is skipped when that
         // class is absent at runtime or no field is found.
-        if (!adOpened.get() && !BlockReasonChecker.isAppExperience(adBlockReasons)) {
+        if (!session.wasOpened && !BlockReasonChecker.isAppExperience(adBlockReasons)) {
             if (MediationUtils.isClassAvailableCached("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) {
                 val closeListener = ReflectionHelper.getFieldValueByType(
                     POBAdEventListener::class.java,
